The dialog fixes its content view's width once, from the default display's width at the moment it is built. Callers keep a dialog instance in a field and show it more than once, so after a rotation, or any other change to the display width, the dialog reappears at the old width. It is then either cut off or narrower than the screen. The dialog should span the current display width every time it is shown, not just the width at construction. Both constructors should behave this way, and gravity, cancel-on-touch, soft-input and animation handling should stay as they are.

Both constructors end the same way. They read the view's layout params and create full-width, wrap-height params if there are none. They then take the window manager from the window, read `d.getWidth()` from the default display, write that value into `vlp.width` and set the params back on the view. This all runs in the constructor and nowhere else. The number is fixed for the life of the dialog object, even though the display it describes can change.

This matters because the dialog is not always used once and discarded. The chat fragment keeps `showDialog` and `certListShowDialog` as fields. Those instances are probably shown again later, and the fragment may well outlive a rotation if its activity handles configuration changes itself. Say a dialog is built in portrait on a display 1080 pixels wide. `vlp.width` becomes 1080. If the device is turned to landscape, where the display reports 2340, and the same dialog is shown, the view still asks for 1080. The window is placed by gravity, so a centered dialog comes up as a narrow strip in the middle of a wide screen. Going the other way, from landscape to portrait, the view asks for more width than the display has and gets clipped.

The natural moment to measure is when the dialog starts, not when it is built. `Dialog.onStart()` runs each time the dialog becomes visible, after the content view is attached. Overriding it and re-applying the display width there means every `show()` uses the width of the display as it is then. I still apply the width in the constructors so the view's params are right before the first show, exactly as today. The onStart pass then keeps it current. On the first show both passes read the same display, so nothing changes for a dialog that is built and shown at once.

I move the width logic into one private method so the constructors and `onStart` share it instead of carrying three copies. The method needs the view, and `onStart` gets no arguments, so the dialog keeps the view it was given in a final field. Each constructor assigns that field right after `super`. It has to be the same object handed to `setContentView`, because that is the view whose params decide the width. The comment that explains the null-params fallback moves with the code into the helper, where it is still true.

I considered also folding the five-argument constructor into the four-argument one through `this(...)`, since they are otherwise identical. That is a larger restructuring than the problem needs. It would also reorder when `setWindowAnimations` runs relative to the other setup, and that is not what this task is about. So both constructors keep their own setup. The only difference, the animation call in the five-argument one, stays where it is. The header comment already notes that difference, and I extend it to say the width is re-measured on each start.

I also thought about listening for configuration changes, or measuring the window in `onWindowFocusChanged`. A configuration callback would only fire while the dialog is on screen. It would also need the activity to cooperate, and it would not cover a dialog that was hidden during the rotation and shown afterwards, which is the case the cached fields create. Measuring on start covers every show, including after rotation, with no extra plumbing. I keep `Display.getWidth()` from the default display rather than switching to another width source. Callers rely on the current definition of "full width", and changing it would be a separate decision.

As for edge cases, `setContentView(view)` attaches the view to the dialog's content frame. That normally gives it layout params already, so the null branch is probably just a safety net. It stays in the helper unchanged. Calling `setLayoutParams` in `onStart` when the width has not changed only requests a layout pass, which is cheap, and the dialog is about to lay out anyway. Dismissing and re-showing works because `onStart` runs on every show. A subclass overriding `onStart` must call `super.onStart()` to keep this behaviour, as with any Dialog lifecycle method. The soft-input mode, gravity, cancel-on-touch-outside setting and animations are set exactly as before.

Nothing outside this class needs to change. The public constructors keep their signatures, and the five-argument calls in the chat fragment compile and behave as before on first show. They behave better on later shows after the display width changes. No new public API is added.

A test should build the dialog with a plain view and check that after construction the view's `layoutParams.width` equals the default display width. It should then change the reported display width, for example with a Robolectric display qualifier switch from portrait to landscape, call `show()`, and assert that the width now equals the new display width rather than the old one. A second case should show, dismiss, rotate and show again, to confirm the width follows the display on each start. A third should check that a view with no layout params still ends up with full width and wrapped height.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog around a caller-supplied view, stretched to the width of the default display and
  * placed by the given gravity. Both constructors run the same setup, but only the five-argument
- * one sets window animations.
+ * one sets window animations. The width is measured again each time the dialog starts, so a dialog
+ * kept across a rotation still spans the display it is shown on.
  */
 package com.hyphenate.easeui.utils;
 
@@ -16,10 +17,14 @@
 import com.hyphenate.easeui.R;
 
 public class MainListItemDialog extends Dialog {
+    // The caller's view; its width is refreshed from the display every time the dialog starts.
+    private final View mContentView;
+
     public MainListItemDialog(Context context, View view, boolean bCancelable,
                               int gravity, int anim) {
         super(context, R.style.dialog);
 
+        mContentView = view;
         setContentView(view);
         // Keeps the keyboard hidden when the dialog opens and lets the window resize when the
         // keyboard does appear, so input fields in the view are not covered.
@@ -33,8 +38,38 @@
         w.setGravity(gravity);
         w.setWindowAnimations(anim);
 
+        stretchToDisplayWidth();
+
+    }
+
+    public MainListItemDialog(Context context, View view, boolean bCancelable,
+                              int gravity) {
+        super(context, R.style.dialog);
+
+        mContentView = view;
+        setContentView(view);
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+        setCanceledOnTouchOutside(bCancelable);
+
+        Window w = getWindow();
+        w.setGravity(gravity);
+        stretchToDisplayWidth();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The display width changes with rotation, so the width taken at construction can be
+        // stale by the time a kept dialog is shown again; measure it afresh on every start.
+        stretchToDisplayWidth();
+    }
+
+    // Sets the content view's width to the current width of the default display.
+    private void stretchToDisplayWidth() {
         // set the parent view's layout params
-        ViewGroup.LayoutParams vlp = view.getLayoutParams();
+        ViewGroup.LayoutParams vlp = mContentView.getLayoutParams();
         // A view with no layout params yet gets full width and wrapped height, so the width
         // assignment below has an object to write into.
         if (vlp == null) {
@@ -44,38 +79,10 @@
         }
 
         // set the dialog layout params
-        WindowManager wm = w.getWindowManager();
+        WindowManager wm = getWindow().getWindowManager();
         Display d = wm.getDefaultDisplay();
         vlp.width = d.getWidth();
-        view.setLayoutParams(vlp);
-
-    }
-
-    public MainListItemDialog(Context context, View view, boolean bCancelable,
-                              int gravity) {
-        super(context, R.style.dialog);
-
-        setContentView(view);
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
-                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-
-        setCanceledOnTouchOutside(bCancelable);
-
-        Window w = getWindow();
-        w.setGravity(gravity);
-        // set the parent view's layout params
-        ViewGroup.LayoutParams vlp = view.getLayoutParams();
-        if (vlp == null) {
-            vlp = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-
-        // set the dialog layout params
-        WindowManager wm = w.getWindowManager();
-        Display d = wm.getDefaultDisplay();
-        vlp.width = d.getWidth();
-        view.setLayoutParams(vlp);
+        mContentView.setLayoutParams(vlp);
     }
 
 }
